Saving a piece-count screen rebuilds the growing id and count text from scratch for every item, so the work rises sharply with the number of items across rows. Make that assembly scale linearly, while the request sent stays exactly the same.

When type is 6, each row walks its jijianList and extends two strings, dataId and count, with += on every item. Strings are immutable, so each pass copies everything collected so far into a new object. The finished row text is then added to jijianIds and jijianCounts the same way, which copies all earlier rows again for each new row. The cost is therefore quadratic in the items of a row, and quadratic again over the rows. This probably runs on the UI thread, since it belongs to a save action, so the wasted copying and garbage land where the user is waiting.

I want StringBuilder for these four accumulators and nothing else. The other joined strings, such as descs, get a single entry per row, while the piece-count ones grow with rows times items, so this is where the growth really bites. I considered writing items straight into the outer builders and skipping the per-row text, but setJijianIdStr and setJijianStr store that text on the row, and other code may read it. Keeping the row builders preserves that, and reading back through the getters keeps the existing route for the outer text.

Take a row with ids 1 and 2 and counts 2 and 3. Today it stores "1,2," and "2,3,", sets the time to "5", and contributes "1,2,|" and "2,3,|"; the new lines give the same values. What differs is the work: for 200 items whose entries are two characters each, the present loop writes 40,200 characters to build a 400-character id string, whereas a builder appends each entry once, apart from occasional buffer growth.

A row without items still stores empty strings, contributes a lone "|", and leaves its time alone. For other types the builders are never touched, so toString hands the presenter empty strings as before. The presenter call needs that conversion because it is given strings today. A test should pin the exact arguments for several rows with several items, for a row with none, and for a type other than 6.

@@ -174,9 +174,9 @@
         //备注
         String descs = "";
         //计件dataid	String	示例值，1,2
-        String jijianIds = "";
+        StringBuilder jijianIds = new StringBuilder();
         //计件数量	String	示例值，2,3
-        String jijianCounts = "";
+        StringBuilder jijianCounts = new StringBuilder();
 
         // Builds parallel strings with one entry per row, in dataList order, keeping the trailing
         // separator; shifts 3 and 7 give "3,7,". The server pairs the entries by position, so
@@ -199,23 +199,23 @@
             }
             // 计件
             if (type == 6) {
-                String count = "";
-                String dataId = "";
+                StringBuilder count = new StringBuilder();
+                StringBuilder dataId = new StringBuilder();
                 int countSum = 0;
 
                 for (int j = 0; j < dataList.get(i).getJijianList().size(); j++) {
-                    dataId += dataList.get(i).getJijianList().get(j).getDataId() + ",";
-                    count += dataList.get(i).getJijianList().get(j).getCount() + ",";
+                    dataId.append(dataList.get(i).getJijianList().get(j).getDataId()).append(",");
+                    count.append(dataList.get(i).getJijianList().get(j).getCount()).append(",");
                     countSum += dataList.get(i).getJijianList().get(j).getCount();
                 }
                 // The time is overwritten with the total only when the row has items, so a row
                 // without items keeps its earlier timeStr.
                 if (!dataList.get(i).getJijianList().isEmpty()) dataList.get(i).setTimeStr(String.valueOf(countSum));
-                dataList.get(i).setJijianIdStr(dataId);
-                dataList.get(i).setJijianStr(count);
-
-                jijianIds += dataList.get(i).getJijianIdStr() + "|";
-                jijianCounts += dataList.get(i).getJijianStr() + "|";
+                dataList.get(i).setJijianIdStr(dataId.toString());
+                dataList.get(i).setJijianStr(count.toString());
+
+                jijianIds.append(dataList.get(i).getJijianIdStr()).append("|");
+                jijianCounts.append(dataList.get(i).getJijianStr()).append("|");
 
             }
             // An empty time defaults to "0," for type 11 (an amount) and "00:00," otherwise. Type
@@ -235,7 +235,7 @@
         // jijianIds and jijianCounts stay empty for every type except 6. The request is sent even
         // when dataList is empty, in which case every string is empty.
         k103906Presenter.KaoqinDayInfoEdit(userId, deptId,
-                dateQuery, type, shiftIds, typeIds, timeStrs, descs, jijianIds, jijianCounts);
+                dateQuery, type, shiftIds, typeIds, timeStrs, descs, jijianIds.toString(), jijianCounts.toString());
         return false;
     }
 
